The SMS login screen accepts almost anything as a phone number. The login button turns on for any non-blank text, so " 138" or "12345678901" count as valid. Mainland numbers in the usual grouped form, or pasted with "+86", also get no special handling. The button should only turn on for a real mainland mobile number: eleven digits, starting with 1, second digit 3 to 9. A country code, spaces or dashes should be tolerated. While typing, the field should group digits as "138 1234 5678". The keyboard's done key should start login, and subclasses should get the bare digits.

Today the phone field's watcher does its work in onTextChanged. It trims the text, passes it to validatePhone, and then calls updateLoginButtonState. validatePhone only checks `!phone.isEmpty()`, and the comment next to it admits there is no length or digit check. The result is that " 138", "abc", or an eleven-digit string starting with 2 all enable the button. The only input that keeps it off is blank or whitespace-only text. For a screen whose whole job is to send an SMS code to a mobile number, that gate is too weak to mean anything.

The fix has to be a real validity rule, and that rule should run on a canonical form of the number, not on the raw text. People type "138 1234 5678", paste "+86 138-1234-5678", or include the country code without a plus. All of these name the same number. So I want a normalisation step first. It keeps only the ASCII digits 0 to 9. Then it drops a leading "86" only when exactly eleven digits remain after the drop. That condition matters: an eleven-digit number that happens to start with 86 must not be cut down to nine digits. After normalising, a precompiled pattern `^1[3-9]\d{9}$` decides validity. Java's `\d` matches only ASCII digits without the Unicode flag, and normalisation has already removed everything else, so the pattern only ever sees plain digits.

The normalised digits are worth keeping, not throwing away after validation. Whatever sends the SMS will want them. That is probably the subclass SMSLoginActivity, which extends this activity, or a later version of onLogin here. I keep them in a field and expose them through a protected getNormalizedPhone(). I pick a name that is unlikely to clash with anything the subclass already declares. Making it protected gives the subclass access without widening the public surface. The isPhoneValid flag stays, its single writer stays the same, the keyboard action becomes a second reader beside updateLoginButtonState, and validatePhone still runs before updateLoginButtonState. The class comment and the field comment need rewording, because "non-empty trimmed input" is no longer the rule.

The second half of the feature is display grouping. As the user types, the field should show the familiar 3-4-4 layout. I move the watcher's work to afterTextChanged, because that callback hands over the Editable and lets me rewrite it in place. Rewriting the Editable fires the watcher again, so a boolean guard, isFormatting, makes the nested callbacks return at once. Order inside the callback is validate, then update the button, then format. Validation reads only digits, so it does not matter whether the text has been regrouped yet. The button state therefore reflects the same number the user sees.

Grouping must not fight the user. I see three cases where it could. The first is a number typed with a plus sign, which I leave exactly as entered. The second is text holding more than eleven digits, for example "8613812345678" without a plus; regrouping that as 3-4-4 would look wrong, so it is also left alone, though it still validates through normalisation. The third is the cursor. If I simply replace the text and let the selection land at the end, editing in the middle becomes impossible. So before rebuilding I count how many digits sit before the current selection end. Afterwards I place the cursor right after that same digit in the new string. If the rebuilt text equals the current text, I skip the replace entirely, which avoids needless cursor jumps and extra watcher rounds.

Backspacing over one of the inserted spaces is a classic trap. Take "138 1234" with the cursor right after the space, and press backspace. The text becomes "1381234", the formatter puts the space straight back, and the key seems dead. To handle this, beforeTextChanged records the position when exactly one character, a space, is being deleted with nothing inserted. afterTextChanged then also deletes the digit just before that position. That only happens when the text holds no plus sign, so a hand-typed international number is never altered. The cursor follows that delete automatically, because the EditText keeps its selection span through Editable edits. The formatter then reads the adjusted position.

One side effect should be stated plainly. When the text has no plus and at most eleven digits, regrouping rebuilds it from digits alone, so letters or dashes disappear from the field. For a phone-number field I think that is right. The number the user meant is kept, and only the noise goes.

I also want the keyboard's done key to act like the button. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It calls onLogin with the button as the view when the action is done and isPhoneValid is true. It does the same for a hardware enter key-down. Otherwise it returns false, so the default behaviour stays. Checking isPhoneValid there matters, because the disabled button normally keeps onLogin from being reached with a bad number, and the keyboard path has no such barrier. mSMSButton is assigned later in onCreate than the listener, but the listener can only fire after onCreate has returned, so the reference is set by then.

I consider an alternative the code suggests: keep onTextChanged and just tighten validatePhone. That solves the gate but not the pasted-format problem, and it leaves no way to regroup the text. I also consider showing an inline error with setError. That needs a new string resource, and this activity is not the place to add layout or resource changes, so I leave error messaging out. The button state stays the feedback. The progress-dialog helpers and onLogin's offline snackbar are untouched. onLogin keeps its signature, since a layout onClick probably points at it.

Examples under the current lines. " 138" trims to "138", which is non-empty, so the button turns on. "12345678901" is non-empty, so the button turns on. "   " trims to empty, so the button stays off. "+86 138 1234 5678" is non-empty, so the button turns on, but nothing downstream receives clean digits.

The same inputs with the new lines. " 138" normalises to "138", which fails the pattern, so the button stays off, and the field is regrouped to "138". "12345678901" has 2 as its second digit, so the button stays off, and the field shows "123 4567 8901". "   " normalises to empty, so the button stays off and the field is cleared. "+86 138 1234 5678" normalises to "13812345678", which matches, so the button turns on; the text is left as typed because it holds a plus, and getNormalizedPhone() returns "13812345678". "8613812345678" normalises to the same valid number and is left ungrouped because it has thirteen digits.

Typing "13812345678" digit by digit produces, in turn, "138", then "138 1", then "138 1234", then "138 1234 5", and finally "138 1234 5678". The button turns on only at the eleventh digit. Deleting the last digit turns it off again.

Tests should pin down several things. The normalisation table: a plus prefix, a bare 86 prefix with thirteen digits, an eleven-digit number starting with 86 that must stay whole, dashes, and fullwidth digits, which are dropped. The pattern boundaries: a second digit of 2 versus 3, and ten versus eleven versus twelve digits. Grouping and cursor placement for an insertion in the middle. Backspace over a space removing the digit before it. Text with a plus sign never being rewritten. The done action doing nothing while the number is invalid.

Nothing here changes stored data or any protocol. The analytics lifecycle pairing and the snackbar text are as before. The subclass keeps compiling, because the only addition it inherits is a new protected getter, and existing members keep their names and signatures.

@@ -1,8 +1,11 @@
 /*
- * Shows a phone-number entry screen whose login button is enabled only while the trimmed input is
- * non-empty. Each edit runs validatePhone, which stores the result in isPhoneValid, and then
- * updateLoginButtonState, which reads that flag, so the two calls must stay in that order. onLogin
- * takes the tapped view and, when the device is offline, shows a long no-network snackbar.
+ * Shows a phone-number entry screen whose login button is enabled only while the input holds a
+ * mainland mobile number: eleven digits starting with 1 and a second digit from 3 to 9, after
+ * spaces, dashes and an optional 86 country code are stripped. Each edit runs validatePhone, which
+ * stores the result in isPhoneValid, and then updateLoginButtonState, which reads that flag, so the
+ * two calls must stay in that order. The field is regrouped as "138 1234 5678" while typing, and
+ * the keyboard's done key acts like the button. onLogin takes the tapped view and, when the device
+ * is offline, shows a long no-network snackbar.
  * Analytics resume and pause calls are paired in the lifecycle methods for every flavor except
  * "generic".
  */
@@ -16,9 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvania.android.BuildConfig;
 import com.welvania.android.R;
@@ -26,15 +32,28 @@
 import com.welvania.android.utils.WelvaniaUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class ChinaSMSLoginActivity extends AppCompatActivity {
+
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String COUNTRY_PREFIX = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     private EditText mPhone;
     private Button mSMSButton;
     /**
-     * Written only by validatePhone and read only by updateLoginButtonState; it stays false until
-     * the first edit, which matches the button being disabled in onCreate.
+     * Written only by validatePhone and read only by updateLoginButtonState and the keyboard
+     * action; it stays false until the first edit, which matches the button being disabled in
+     * onCreate.
      */
     private boolean isPhoneValid;
+    private String mNormalizedPhone = "";
+    private boolean isFormatting;
+    private int mDeletedSpaceAt = -1;
     private boolean isProgressDialogVisible;
     private ProgressDialogFragment dialog;
 
@@ -47,19 +66,50 @@
         mPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remember a lone deleted group space so the digit before it can go too;
+                // otherwise the formatter would put the space straight back.
+                if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    mDeletedSpaceAt = start;
+                } else {
+                    mDeletedSpaceAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means input made only of spaces counts as empty: "   " keeps the button
-                // disabled, while " 138" enables it.
-                validatePhone(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                if (mDeletedSpaceAt > 0 && s.toString().indexOf('+') < 0) {
+                    int at = mDeletedSpaceAt;
+                    isFormatting = true;
+                    s.delete(at - 1, at);
+                    isFormatting = false;
+                }
+                mDeletedSpaceAt = -1;
+                // Validation works on the digits only, so spaces, dashes and a country code
+                // typed or pasted by the user do not matter.
+                validatePhone(s.toString());
                 updateLoginButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                formatPhone(s);
+            }
+        });
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && isPhoneValid) {
+                    onLogin(mSMSButton);
+                    return true;
+                }
+                return false;
             }
         });
         mSMSButton = (Button) findViewById(R.id.btn_login);
@@ -101,8 +151,71 @@
     }
 
     private void validatePhone(String phone) {
-        // Any non-blank text counts as valid; there is no length or digit check here.
-        isPhoneValid = !phone.isEmpty();
+        mNormalizedPhone = normalizePhone(phone);
+        isPhoneValid = MOBILE_PATTERN.matcher(mNormalizedPhone).matches();
+    }
+
+    /**
+     * Keeps only the digits 0-9 and drops a leading country code, so "+86 138-1234-5678" becomes
+     * "13812345678". The prefix is dropped only when exactly eleven digits remain.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH && result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * Regroups the field as "138 1234 5678" while typing, keeping the cursor after the same digit.
+     * Text holding a '+' or more than eleven digits is left as entered.
+     */
+    private void formatPhone(Editable s) {
+        String text = s.toString();
+        if (text.indexOf('+') >= 0) {
+            return;
+        }
+        int cursor = mPhone.getSelectionEnd();
+        int digitsBeforeCursor = 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        if (digits.length() > MOBILE_LENGTH) {
+            return;
+        }
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+            if (i < digitsBeforeCursor) {
+                newCursor = formatted.length();
+            }
+        }
+        if (formatted.toString().equals(text)) {
+            return;
+        }
+        isFormatting = true;
+        s.replace(0, s.length(), formatted);
+        isFormatting = false;
+        mPhone.setSelection(Math.min(newCursor, s.length()));
     }
     /**
      * Shows the progress dialog fragment
@@ -133,6 +246,14 @@
 
 
     /**
+     * Returns the entered number as bare digits without country code, for example "13812345678",
+     * or whatever digits were typed so far while the number is not yet valid.
+     */
+    protected String getNormalizedPhone() {
+        return mNormalizedPhone;
+    }
+
+    /**
      * The snackbar is anchored on the login container view; when the network is on, the method
      * returns without doing anything else.
      */
